The frame list spells out its asset lookup twice. Showing the small preview during bind and drawing the full frame after a tap each build the "collage_frame" path by hand and wrap the load in their own try/catch. The two copies can drift apart: a renamed folder or a change in how an unreadable asset is handled has to be made in both places. I want one shared way to load a frame by name. Previews and tapped frames must keep loading exactly the same assets as today. A failed read should still only print its stack trace.

Today the adapter loads a frame asset in two places. In `onBindViewHolder`, a try block calls `loader.getBitmapFromAsset(context, "collage_frame" + File.separator + currentPath)` and hands the result to `holder.frameImage.setImageBitmap`. If an `IOException` occurs, it prints the stack trace. Inside the `Runnable` posted to `baseImage` from the click listener, a second try block does the same, except that it uses `holder.frameImage.getTag()` as the name and `resultImage` as the target. The folder literal, the separator concatenation, the loader call and the catch are written out twice. Only the target view and the name differ.

This matters because the folder name and the failure handling belong to the adapter as a whole, not to either call site. If the folder moves, or someone wants a failed load to behave differently, both blocks have to change together. Nothing ties them to each other. The bind copy also has blank lines and a comment inside its try block, so the two are hard to compare by eye.

My plan is to give the folder name a single private constant, `FRAME_FOLDER`, kept next to the fields. I will also add one private helper that takes a target `ImageView` and a name, builds the asset path from the constant, sets the bitmap and keeps the existing `printStackTrace` catch. Both call sites then shrink to one call each. The helper's name parameter is an `Object`, not a `String`. That lets the click path pass `getTag()` exactly as it does now. The path is built by string concatenation, so an `Object` produces the same text that the inline expression produces today.

I considered dropping the tag and capturing a final local name in the listener. I also considered removing the misleading `currentPath` field. Both would change how the tapped name reaches the click handler. The file header and the field's own comment describe the tag mechanism, and other classes in the package might read the field. This refactor is meant only to merge the duplicated loading, so the field, the tag and the click flow all stay as they are. The same goes for the layout-params resize and the progress dialog calls: they surround the second load but are not duplicated, so I leave them alone.

A quick example shows the paths are unchanged. Suppose an item is "f1.png". During bind, the current code asks the loader for "collage_frame/f1.png" on a device where the separator is a slash. When that row is tapped, the tag is "f1.png" and the runnable asks for the same path for `resultImage`. With the helper, bind calls it with `holder.frameImage` and "f1.png", the click calls it with `resultImage` and the tag "f1.png", and both produce "collage_frame/" plus "f1.png". A null tag would give "collage_frame/null" in both versions, because concatenating a null Object prints "null".

Edge cases come out the same. When the asset cannot be read, the current code leaves the target view's previous bitmap in place and prints the trace, and the helper does the same. In the runnable, `BitmapUtils.hideProgressDialog()` runs after the try block whether or not the load failed. With the helper swallowing the exception, the dialog is still hidden on both paths. The helper is a private method on the adapter, and the anonymous `Runnable` is nested inside the adapter, so it can call the helper without any change in visibility. The existing imports of `File` and `IOException` are still used, now by the helper, so no imports change. The constructor signature is untouched, so the activity that builds the adapter with its `imageView` and `overlayView` works as before.

The comments need to stay true. The note that the preview is the unscaled asset still describes the bind call, so it moves with that call. The note that the tag gives the tapped row's file name, with its `f1.png` example, still describes the click call. The helper gets a short comment saying that an unreadable asset leaves the view as it was.

A test would bind a row with a known asset name and check that the preview bitmap came from "collage_frame/<name>". It would then trigger a click, run the posted runnable, and check that `resultImage` holds the same asset and that the progress dialog was hidden. A second case, with a missing asset name, should show that neither view changes and that no exception escapes bind or the runnable.

@@ -35,6 +35,9 @@
     ImageView baseImage, resultImage;
     AssetImageLoader loader;
 
+    /** Asset folder holding both the list previews and the full frames. */
+    private static final String FRAME_FOLDER = "collage_frame";
+
     public OverlayFrameAdapter(Context context, List<String> items, ImageView baseImage, ImageView resultImage) {
         this.items = items;
         this.context = context;
@@ -55,15 +58,9 @@
         currentPath = items.get(position);
         holder.frameImage.setTag(currentPath);
 
-        try {
-
-            // The preview is the unscaled asset, unlike the 150 by 150 copies the light and
-            // texture lists use.
-            holder.frameImage.setImageBitmap(loader.getBitmapFromAsset(context, "collage_frame" + File.separator + currentPath));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The preview is the unscaled asset, unlike the 150 by 150 copies the light and
+        // texture lists use.
+        showFrame(holder.frameImage, currentPath);
 
         holder.frameContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,19 +78,27 @@
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(baseImage.getMeasuredWidth(), baseImage.getMeasuredHeight());
                         resultImage.setLayoutParams(params);
 
-                        try {
-                            // The tag set during bind gives the tapped row's file name, e.g.
-                            // collage_frame/f1.png for tag f1.png.
-                            resultImage.setImageBitmap(loader.getBitmapFromAsset(context, "collage_frame" + File.separator + holder.frameImage.getTag()));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The tag set during bind gives the tapped row's file name, e.g.
+                        // collage_frame/f1.png for tag f1.png.
+                        showFrame(resultImage, holder.frameImage.getTag());
                         // The dialog closes once the frame has loaded.
                         BitmapUtils.hideProgressDialog();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Draws the named asset from the frame folder into the given view. When the asset cannot be
+     * read the view keeps whatever it showed before.
+     */
+    private void showFrame(ImageView target, Object name) {
+        try {
+            target.setImageBitmap(loader.getBitmapFromAsset(context, FRAME_FOLDER + File.separator + name));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
